When a document filter is active, the buffered sequence cuts the input into batches of exactly the filter's size hint, wherever the item boundaries happen to fall. One document's nodes often end up split across two filter calls, so the filter has to judge the same document twice with only part of its items each time. Batches should instead end where a document ends. A batch may grow past the hint to finish the current document, but only up to twice the hint, so memory stays bounded. A size hint of zero or less should still read the whole input in one batch.

Today `fillBuffer` reads from `input.nextItem()` in a counted loop. The loop stops when `i` reaches the size hint, or earlier if the input runs dry. The collected `BufferedItem`s then go to `staticContext.filterSequence`, and `nextItem` draws from the resulting iterator, refilling whenever it empties. With a hint of 100 and 250 input items, the filter gets batches of 100, 100 and 50. Which items share a batch depends only on their position in the input.

That is awkward for this class. Each `BufferedItem` reports its library child, which is the owner `DomDocument`, or the `DomBasicLibraryChild` node itself when there is no document. The filter probably decides per library child. Suppose items 91 to 110 all come from one document. The first batch hands it items 91 to 100 and the second hands it 101 to 110. The filter then resolves that document twice, and each call sees only part of its nodes. Every hint boundary that falls inside a document causes this.

My plan is to keep the size hint as the normal batch size and treat it as the point where the batch may end, not the point where it must end. Once a batch holds at least the hint, the next input item is compared with the last one taken. If both belong to the same library child, the item joins the batch and reading goes on. If they differ, the item is the first of a new document. It must not be lost, so I hold it in a new `pending` field, and the next `fillBuffer` starts its batch with it. This one-item lookahead is the only state the change adds. `nextItem` needs no change. It still refills while `atEnd` is false, and `atEnd` only turns true when the input returns null. At that point nothing can be pending, because a pending item is only stored when a non-null item was read.

I considered grouping by document completely and ignoring the hint. A single very large document would then pull the whole of its nodes into memory in one batch, which defeats the purpose of the hint. So I cap the extension: a batch holds at most twice the hint and then ends even inside a document. The doubling is capped at `Integer.MAX_VALUE` so that a huge hint does not overflow into a negative limit. A zero or negative hint keeps its current meaning of one batch for the whole input, and in that case the loop never compares library children.

For the comparison I do not want to go through `BufferedItem.getLibraryChild`, because its cast is meant for the filter's use. A small static helper, `sameLibraryChild`, takes each value's `getDomNode()`. When both nodes have an owner document, it compares the documents by identity. When the first node has no owner document, the library child is the node itself, so it compares the nodes by identity. If either node is null, it answers false, which simply ends the batch at the hint as today. The sequences wrapped here come from path expressions, index key lookups and the metadata keys function, and they are probably node sequences, which is what `getLibraryChild` already assumes. So calling `getDomNode` a little earlier than the filter would should not introduce new failures.

Take an example with a hint of 3 and input items from documents A, A, A, A, B, B. Today the batches are [A A A] and [A B B], so document A reaches the filter twice. With the new lines, the first batch takes A A A, reaches the hint, reads the fourth A, sees the same document and adds it. It then reads the first B, sees a change, and parks it in `pending`. The batches become [A A A A] and [B B]. Each document reaches the filter once.

A second example uses the same hint with seven items all from A. The cap is 6, so the first batch is six items. The loop ends by the size check without reading a seventh item, so nothing is pending. The second batch is [A], because a document that exceeds the cap cannot avoid a split. Today the same input gives [A A A], [A A A], [A].

There is one difference a filter implementation could notice. When the input length is an exact multiple of the hint, the present code fills the last full batch and returns without learning that the input is exhausted. The following `fillBuffer` then reads null at once and calls `filterSequence` with an empty list. Under the new lines the lookahead read after a full batch usually hits the end directly. It sets `atEnd` and ends the batch, so that empty filter call usually disappears. Nothing should depend on receiving an empty batch, and the items returned are the same.

The order of items is unchanged. The pending item is always placed first in the next batch, before any further reads, so input order is preserved across batch boundaries exactly as before. The filter still decides which items survive, and `nextItem` still passes over null entries. `getFlags` keeps returning the input's flags, and `wrapIfNeeded` behaves as before, so the three wrapping call sites compile and work unchanged.

The comments must match. The class comment should mention that batches follow document boundaries. The comment inside `fillBuffer` currently says a hint of 100 reads at most 100 items per batch, which will no longer be true, so it needs to describe the extension and the cap of twice the hint. The comment about the partial batch at end of input still holds.

A test should pin down several cases. Items from one document that straddle the hint stay in one batch. A change of document right after the hint ends the batch, and that item opens the next batch without being dropped or reordered. A document longer than twice the hint is split at exactly twice the hint. A hint of zero still yields a single batch. The concatenated output matches the input when the filter passes everything, and values whose node is null end batches at the plain hint.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * A ResultSequence wrapper which buffers up items and filters out the skipped items.
+ * A ResultSequence wrapper which buffers up items and filters out the skipped items. Batches are cut at
+ * library child (document) boundaries where possible, so one document is normally filtered in one call.
  *
  */
 public final class BufferedSequenceExpr extends ResultSequence {
@@ -26,6 +27,10 @@
      */
     private Iterator<BufferedItem> buffer = Collections.<BufferedItem>emptySet().iterator();
     private boolean atEnd;
+    /**
+     * An item read ahead while looking for the end of a document; it starts the next batch.
+     */
+    private XQueryValue pending;
 
     private BufferedSequenceExpr(final ExprInfo exprInfo, final QueryContext2 context, final ResultSequence result) {
         super(exprInfo, context);
@@ -63,16 +68,25 @@
     }
 
     /**
-     * Fill the buffer with again some items up until the document filter size hint.
+     * Fill the buffer with again some items up until the document filter size hint, extended to the end
+     * of the current library child but never beyond twice the size hint.
      */
     private void fillBuffer() {
         List<BufferedItem> sequence;
         final QueryContext staticContext = context.getStaticContext();
         final int sizeHint = staticContext.getDocumentFilterSizeHint();
         sequence = new ArrayList<BufferedItem>();
+        XQueryValue last = null;
+        if (pending != null) {
+            sequence.add(new BufferedItem(pending));
+            last = pending;
+            pending = null;
+        }
         // A size hint of zero or less reads the whole input in one batch. A hint of 100 reads at
-        // most 100 items per batch, and the final batch holds whatever remains.
-        for (int i = 0; sizeHint <= 0 || i < sizeHint; i++) {
+        // least 100 items per batch, then continues while the items stay in the library child of
+        // the last item, up to 200 items. The final batch holds whatever remains.
+        final int limit = sizeHint > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : sizeHint * 2;
+        while (sizeHint <= 0 || sequence.size() < limit) {
             final XQueryValue value = input.nextItem();
             if (value == null) {
                 // The partial batch collected so far is still filtered, and later calls return
@@ -80,9 +94,35 @@
                 atEnd = true;
                 break;
             }
+            if (sizeHint > 0 && sequence.size() >= sizeHint && !sameLibraryChild(last, value)) {
+                // A new library child starts here; keep the item for the next batch.
+                pending = value;
+                break;
+            }
             sequence.add(new BufferedItem(value));
+            last = value;
         }
         buffer = staticContext.filterSequence(sequence).iterator();
+    }
+
+    /**
+     * Whether both values belong to the same library child: the same owner document, or the same node
+     * if the node has no document. Values without a node never match.
+     */
+    private static boolean sameLibraryChild(final XQueryValue a, final XQueryValue b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        final DomNode nodeA = a.getDomNode();
+        final DomNode nodeB = b.getDomNode();
+        if (nodeA == null || nodeB == null) {
+            return false;
+        }
+        final DomDocument docA = nodeA.getOwnerDomDocument();
+        if (docA == null) {
+            return nodeA == nodeB;
+        }
+        return docA == nodeB.getOwnerDomDocument();
     }
 
     /**
